Screens that open the callback request form have no way to say which type of care the user is already interested in. The form always opens without using that knowledge, so someone coming from a cost estimate has to pick hourly, overnight or live-in care again. Let a caller optionally pass a care type when it asks for the form's Intent, and open the form with that option already selected. The codes for the three care types should be available to callers. Callers that pass nothing, or an unknown code, should get the form with nothing preselected, and a choice the user has changed must survive activity recreation.

The only way into this form is `launchRequestCallBack(context)`, which returns a bare `Intent` for `RequestCallBackActivity` with no extras. Whatever the opening screen knows about the user's needs is lost at that point. The cost calculator screens start the form through this function, and they probably already hold a care type, since an estimate is likely to depend on one. The user then has to repeat a choice that the app could have carried over.

The second half of the gap is that the codes have no names. The listener on `mRgCareType` writes 3 for `rb_live_in`, 1 for `rb_hourly` and 2 for `rb_overnight`, and only a comment explains them. If the launch function simply accepted an `Int`, each caller would have to copy those numbers, and a mistake would silently select the wrong care type. So I want public constants in the companion object, with the same values 1, 2 and 3, used by the listener as well as by callers. The values themselves must not move, because they are sent with the request.

For the launch function I add an optional `careType: Int? = null` parameter instead of a second function. Existing Kotlin calls such as `launchRequestCallBack(this)` compile as they are. I also mark it `@JvmOverloads`, so that any Java code calling the one-argument form through the companion keeps working. When the argument is null I put no extra on the `Intent`, so existing callers get the same `Intent` as today. The extra key can stay private, because only this class writes and reads it.

Inside the activity there are two ways to apply the value: assign `careType` directly, or check the matching radio button and let the listener assign it. Assigning the field alone would leave the form showing no selection while a code was sent, which is worse than the present behaviour. Checking the button keeps what the user sees and what is sent in step, and the listener remains the one place that sets `careType`. That imposes an order, however: the button has to be checked after `setListener()`, because a selection made earlier would never reach the listener. This is why the call does not belong in `initData()`, which runs before it.

Recreation needs some care. After a rotation the `Intent` still carries the original extra, while the radio buttons restore their own checked state once `onCreate` has finished. If the user arrived with hourly and then switched to live-in, the restored choice should be the only one applied. I therefore preselect only when `savedInstanceState` is null, and the restored buttons trigger the listener in the usual way.

Take `launchRequestCallBack(this)` first. Today the `Intent` has no extras and the activity selects nothing. With the change there is still no extra, `getIntExtra` returns its default of 0, no branch of the `when` matches, and nothing is selected. Now take a caller that wants live-in care. Today there is no argument for it, so the user has to tap `rb_live_in` before the listener stores 3. With the change the caller passes `CARE_TYPE_LIVE_IN`, the activity checks `rb_live_in` during `onCreate`, and the listener stores 3 without a tap.

An unknown code such as 7 also matches no branch and leaves the form unselected. I prefer that to throwing, because preselection is only a convenience and the user can still choose by hand. Using 0 as the default for a missing extra is safe, since it is not one of the three codes. A preselected option is not locked either: tapping another button goes through the same listener and replaces the value.

Tests should pin down that each of the three constants checks its own radio button, that a call without a care type adds no extra and leaves the group unchecked, and that 7 behaves the same way on screen. One more should start with hourly, switch to live-in, recreate the activity and expect live-in to be still selected. The calculator screens do not pass a care type yet. Making them do so is a separate step, and it has to be checked first whether their own care type values match these codes.

@@ -31,11 +31,24 @@
 class RequestCallBackActivity : BaseActivity() {
 
     companion object {
+        // Care type codes sent with the request and accepted by launchRequestCallBack.
+        const val CARE_TYPE_HOURLY = 1
+        const val CARE_TYPE_OVERNIGHT = 2
+        const val CARE_TYPE_LIVE_IN = 3
+
+        private const val EXTRA_CARE_TYPE = "extra_care_type"
+
         /**
-         * Only builds the Intent; the caller has to start it.
+         * Only builds the Intent; the caller has to start it. With one of the CARE_TYPE codes the
+         * form opens with that option selected; null or any other code selects nothing.
          */
-        fun launchRequestCallBack(context: Context): Intent {
-            return Intent(context, RequestCallBackActivity::class.java)
+        @JvmOverloads
+        fun launchRequestCallBack(context: Context, careType: Int? = null): Intent {
+            val intent = Intent(context, RequestCallBackActivity::class.java)
+            if (careType != null) {
+                intent.putExtra(EXTRA_CARE_TYPE, careType)
+            }
+            return intent
         }
     }
 
@@ -66,22 +79,25 @@
         initUI()
         initData()
         setListener()
+        // After a recreation the radio buttons restore the user's own choice instead.
+        if (savedInstanceState == null) {
+            preselectCareType()
+        }
         addObserver()
     }
 
     private fun setListener() {
-        // Care type codes sent with the request: 1 hourly, 2 overnight, 3 live-in
         mRgCareType.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // A checked id outside these three leaves careType at its previous value.
                 R.id.rb_live_in -> {
-                    careType = 3
+                    careType = CARE_TYPE_LIVE_IN
                 }
                 R.id.rb_hourly -> {
-                    careType = 1
+                    careType = CARE_TYPE_HOURLY
                 }
                 R.id.rb_overnight -> {
-                    careType = 2
+                    careType = CARE_TYPE_OVERNIGHT
                 }
             }
         }
@@ -139,6 +155,19 @@
             }
         }
         return isValid
+    }
+
+    /**
+     * Checks the radio button for the care type passed to launchRequestCallBack. Has to run after
+     * setListener, because the listener is what stores the code in careType.
+     */
+    private fun preselectCareType() {
+        // A missing extra reads as 0, which like any unknown code selects nothing.
+        when (intent.getIntExtra(EXTRA_CARE_TYPE, 0)) {
+            CARE_TYPE_LIVE_IN -> mRgCareType.check(R.id.rb_live_in)
+            CARE_TYPE_HOURLY -> mRgCareType.check(R.id.rb_hourly)
+            CARE_TYPE_OVERNIGHT -> mRgCareType.check(R.id.rb_overnight)
+        }
     }
 
     private fun addObserver() {
